When the course list on the knowledge diagnosis subject page changes, the pager refreshes but stays on the same page number. If a course is inserted, removed or moved ahead of the open one, the user lands on a different course without having touched anything. Please keep the user on the course they had open whenever it is still listed, including after the list is briefly empty and after the screen is recreated. If that course is gone, stay at the nearest position. Page count, pages and tab titles should only change together with a refresh.

The observer on `mViewModel.courses` ends in `notifyCoursesChanged`, which ignores the list it receives and calls `notifyDataSetChanged()` on the pager's adapter. Nothing in that path knows which course the user has open. After such a refresh, ViewPager2 holds on to a position and not to an item, so whatever course now sits at that index becomes the visible page.

A concrete case shows it. The list is C1, C2, C3 and the user is on C2, which is position 1. A new list arrives as C0, C1, C2, C3. Under the present lines the pager stays at position 1, and the user is suddenly looking at C1. The page ids are built from the subject value and `coreCourseCode`, so the C2 fragment can survive the refresh, but it is no longer the one on screen.

There is a related awkwardness in where the adapter gets its data. `getItemCount`, `createFragment`, `getItemId`, `containsItem` and the tab title all read `mViewModel.courses.value` at the moment they are called. LiveData delivers to its observer only while the fragment is started, so the value can move ahead of the last refresh. In that window the adapter reports a count that RecyclerView has not been told about. It also means that "the course at position 1" has no firm meaning while I try to work out what the user had open.

So I want two pieces of state in the fragment. `shownCourses` is the list the pager and tabs are currently built from, and it changes only next to a refresh or just before a new adapter is set. `selectedCourseCode` is the code of the course the user has open. With both in place, the position to return to is a lookup of the code in the new list.

I identify the course by `coreCourseCode` because the item ids already rest on it, so the pager's idea of the same page and mine agree. Saving the item id itself would also work, but it is a hash of the subject and the code. The plain code is easier to read in saved state and says directly what is being remembered. The id formula stays as it is.

I considered DiffUtil, which would dispatch inserts and moves and let RecyclerView follow the visible item by itself. It does not help when the list goes through an empty state, nor when the fragment is recreated and starts with nothing loaded. Both need a remembered course anyway, and once that exists a full refresh followed by `setCurrentItem(target, false)` is enough. I pass false for smooth scrolling because the user has not navigated, so the pager should not animate.

The order inside `notifyCoursesChanged` matters. TabLayoutMediator rebuilds the tabs while the adapter is notifying, and if the list got shorter it can select a clamped position, which in turn reports a page selection. That would overwrite `selectedCourseCode` before I had used it. I therefore compute `target` from the new list first, then assign `shownCourses`, then notify, and only then move the pager. With the list above, `target` is 2, so the pager moves from position 1 to position 2 and C2 stays open.

The remembered code is updated by an `OnPageChangeCallback`, which covers swipes and tab taps alike. I prefer it to the existing tab listener, because that one fires for tab rebuilds and its job is the `checked` flag on the tab binding. The callback simply calls `rememberCourse(position)`, which reads from `shownCourses`.

An empty or null list needs care. `target` is -1, `lastIndex` is -1, and `getOrNull(-1)` gives null, so `rememberCourse` returns and leaves the code alone. If the pager reports page 0 while it has no pages, the same check applies. When the courses come back, the lookup finds the old code and the user returns to that course.

When the list is not empty but the open course is gone, there is nothing to return to. Say the user is on C3 at position 2 and the new list is C1, C2. The lookup gives -1, the position is limited to 1, and C2 becomes the remembered course. Without that step, the code would still say C3, and a later list containing C3 again would pull the user away from the page they have been reading since. The first load takes the same branch and remembers the first course.

Some courses may have no code, since the present lines already guard against null with `orEmpty()`. All of them look alike to a lookup by code, so `indexOfSelectedCourse` returns -1 for a null or empty one and the pager keeps its position, as it does today. Opening such a course also replaces the earlier remembered code, so a refresh does not send the user back to a course they left. If two courses share a code the first match wins, but those two already share an item id in the adapter.

For recreation, `onSaveInstanceState` stores the code and `initView` reads it back. ViewPager2 saves its own current position, but it limits that to the item count it has when it restores. If the courses are still loading then, that count is 0 and the position is lost. The code does not depend on the count and waits for the first delivery. A value already held by the fragment instance takes precedence over the bundle, because it is at least as recent when only the view is rebuilt. I assume the base class hands `initView` the fragment's saved bundle, which its parameter name suggests, but that is worth checking.

`initView` also fills `shownCourses` from the current value right after `mViewModel.init(subjectBean)`, so a view model that already holds courses gives the pager its pages as early as it does now. If the argument is missing, `initView` returns early as before and the pager has no adapter, in which case `notifyCoursesChanged` returns without doing anything. The parent screen creates this fragment through `newInstance` with only the subject, and that call needs nothing new.

A fragment test should pin these cases down with a controlled `courses` value. Inserting a course before the open one, and reordering the list, must leave the same course open with its tab checked. Emitting an empty list and then the old one must return to the open course. Removing the open last course must land on the new last one, and bringing it back later must not move the pager. Recreating the fragment with courses arriving afterwards must open the saved course, and a course without a code must leave the position alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one subject's courses as tabs over a ViewPager2, with one course fragment per page. The
  * subject arrives serialized in the arguments through newInstance, and initView passes it to the
- * view model. The view model's courses LiveData then drives the page count, page creation, stable
- * ids and tab titles. Every change to courses triggers a full adapter refresh, and the tab
- * selection listener toggles a checked flag on each tab's custom view binding.
+ * view model. Each list delivered by the view model's courses LiveData is kept in shownCourses,
+ * which drives the page count, page creation, stable ids and tab titles. Every delivery triggers a
+ * full adapter refresh and then returns the pager to the course the user had open, whose code is
+ * also kept in the saved instance state. The tab selection listener toggles a checked flag on each
+ * tab's custom view binding.
  */
 package com.alvevex.ytvip.ui.passexam.view
 
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.alvevex.common.base.arch.fragment.BaseVmDbFragment
@@ -30,6 +33,7 @@
 
     companion object {
         private const val ARG_SUBJECT_KEY = "arg_subject"
+        private const val STATE_SELECTED_COURSE_KEY = "state_selected_course"
 
         fun newInstance(subject: KnowledgeSubjectBean): StudyPassExamKnowledgeSubjectFragment {
             val fragment = StudyPassExamKnowledgeSubjectFragment()
@@ -42,14 +46,50 @@
         }
     }
 
+    // The list the pager and tabs are built from. It changes only together with an adapter refresh
+    // or right before a new adapter is set.
+    private var shownCourses: List<KnowledgeDiagnosisCoreCourse> = emptyList()
+
+    // Code of the course the user has open. Null or empty means there is no course to return to.
+    private var selectedCourseCode: String? = null
+
     override fun createObserver() {
-        // The emitted list is ignored, and the adapter re-reads courses.value for every position
-        // on refresh.
         mViewModel.courses.observe(this, ::notifyCoursesChanged)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COURSE_KEY, selectedCourseCode)
+    }
+
     private fun notifyCoursesChanged(courses: List<KnowledgeDiagnosisCoreCourse>?) {
-        mDatabind.viewpagerCourses.adapter?.notifyDataSetChanged()
+        val pager = mDatabind.viewpagerCourses
+        val adapter = pager.adapter ?: return
+        val newCourses = courses.orEmpty()
+        // Looked up before the refresh, because rebuilding the tabs may already select another page
+        // and overwrite the remembered course.
+        val target = indexOfSelectedCourse(newCourses)
+        shownCourses = newCourses
+        adapter.notifyDataSetChanged()
+        if (target >= 0) {
+            pager.setCurrentItem(target, false)
+        } else {
+            // The open course is gone, so the one now at its position takes over.
+            rememberCourse(pager.currentItem.coerceAtMost(newCourses.lastIndex))
+        }
+    }
+
+    private fun indexOfSelectedCourse(courses: List<KnowledgeDiagnosisCoreCourse>): Int {
+        val code = selectedCourseCode
+        // Courses without a code cannot be told apart, so the pager keeps its position for them.
+        if (code.isNullOrEmpty()) return -1
+        return courses.indexOfFirst { it.coreCourseCode == code }
+    }
+
+    private fun rememberCourse(position: Int) {
+        // With an empty list the last course stays remembered until courses arrive again.
+        val course = shownCourses.getOrNull(position) ?: return
+        selectedCourseCode = course.coreCourseCode
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,21 +97,22 @@
         // pager stays empty.
         val subjectBean = arguments?.getSerializable(ARG_SUBJECT_KEY) as? KnowledgeSubjectBean ?: return
         mViewModel.init(subjectBean)
+        selectedCourseCode = selectedCourseCode ?: savedInstanceState?.getString(STATE_SELECTED_COURSE_KEY)
+        shownCourses = mViewModel.courses.value.orEmpty()
         mDatabind.viewpagerCourses.adapter = object : FragmentStateAdapter(this)  {
             override fun getItemCount(): Int {
-                return mViewModel.courses.value?.size ?: 0
+                return shownCourses.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // An out-of-range position or a null list yields a blank Fragment instead of
-                // throwing.
-                val course = mViewModel.courses.value?.getOrNull(position) ?: return Fragment()
+                // An out-of-range position yields a blank Fragment instead of throwing.
+                val course = shownCourses.getOrNull(position) ?: return Fragment()
                 val subject = mViewModel.currentSubject ?: return Fragment()
                 return StudyPassExamKnowledgeCourseFragment.newInstance(subject, course)
             }
 
             override fun getItemId(position: Int): Long {
-                val course = mViewModel.courses.value?.getOrNull(position) ?: return 0
+                val course = shownCourses.getOrNull(position) ?: return 0
                 val subject = mViewModel.currentSubject?.value ?: ""
                 // The id comes only from the subject value and the course code, so subject "A"
                 // with code "C1" hashes "A|C1". A null code counts as an empty string.
@@ -82,7 +123,7 @@
             // keeps fragments whose course is still listed and drops the rest.
             override fun containsItem(itemId: Long): Boolean {
                 val subject = mViewModel.currentSubject?.value.orEmpty()
-                mViewModel.courses.value?.forEach {
+                shownCourses.forEach {
                     if (("$subject|${it.coreCourseCode.orEmpty()}").hashCode().toLong() == itemId) {
                         return true
                     }
@@ -90,6 +131,13 @@
                 return false
             }
         }
+
+        // Swipes and tab taps both end up here, so this always follows the course on screen.
+        mDatabind.viewpagerCourses.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberCourse(position)
+            }
+        })
 
         mDatabind.tabCourses.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -124,7 +172,7 @@
             R.layout.layout_tab_item_course_main_outline, null, false
         )
         // A missing position gives a null name for both the binding and the tab text.
-        val name = mViewModel.courses.value?.getOrNull(position)?.coreCourseName
+        val name = shownCourses.getOrNull(position)?.coreCourseName
         b.name = name
         tab.text = name
         tab.customView = b.root
